When signaling goes wrong, this class leaves almost no trace. GetJsonParam returns null on a parse failure and throws the exception away, so callers cannot tell "no model" from "broken model". SetBytes fails on malformed or empty packets without saying what arrived. Requests and ACKs created without a Key can never be paired, and nothing points this out. I want these cases reported through the standard Java logging facility, with enough context to identify the signal and the payload involved. Results, exceptions, the wire format and toString output must stay exactly as they are.

This class sits on the path of every signal, request, ACK and pushed message. Yet it reports nothing about its own failures. The biggest blind spot is GetJsonParam. It reads the entry under "__jsonModel", parses it with JSONHelper.forJSON into the requested class, and wraps everything in a catch of Exception that returns null. The call site in SDKInterface does `pb.GetJsonParam(CallRequest.class)` and then `pb.GetJsonParam(CallAnswer.class)`. When either comes back null, the caller cannot tell whether the signal carried no model, carried a model of another shape, or had Params set to null by a factory. All three are silent today.

Take a concrete case. Params holds "__jsonModel" mapped to the text "{bad". Today GetJsonParam(CallRequest.class) catches the parse exception and returns null, and that exception is gone. Now suppose the signal was built by CreateACK(request, result, message) with the null HashMap, so Params itself is null. Then `this.Params.get` throws a NullPointerException, which the same catch swallows, and the result is again null. Both outcomes look identical to the caller. I want the first case to produce a WARNING with the target type, a description of the signal and a bounded preview of the JSON text, plus the exception itself. I want the second case to be checked up front, to return the same null and to leave a FINE record that the signal had no Params. A signal whose Params simply lacks the key also still returns null, and at FINE level the log lists which keys were present. That is the usual clue that a sender used the loose-entry path instead of a model.

SetBytes is the other place where information is lost. It converts the bytes with BitConverter.ToString and hands the text to JSONHelper.forJSON. When that throws, the exception leaves the method with no record of how many bytes arrived or what they looked like. If the parser returns null for empty input, the next line, `this.Key = newObj.Key`, throws a bare NullPointerException. Packet constructs the body with `new PBSignal(bufferBody)`, so this is where malformed traffic first surfaces. For an input of the eight bytes of "not json", the current code propagates whatever forJSON throws and nothing else. The new code logs at SEVERE with "8 bytes" and the text preview, then rethrows the very same exception object. The caller sees no difference. A null parse result gets its own SEVERE record before the original NullPointerException happens exactly as it does now.

I catch RuntimeException in SetBytes rather than Exception. The existing method calls forJSON with no try block and no throws clause, so forJSON can only raise unchecked exceptions. Rethrowing with `throw e` keeps the method signature and the exception type unchanged. I keep the conversion and the parse inside the try so that a failure in BitConverter.ToString is reported too. In that case the preview shows "null" because the text was never produced.

The pairing of replies to requests depends entirely on Key. Connection matches an incoming ACK with `StringEx.equals(sig.Key, signal.Key)` and waits `1000 * signal.Timeout` milliseconds. So a request created through CreateREQ(name, guid, modal) with a null or empty guid can only end in a timeout after 30 seconds by default, with no hint as to why. The same goes for an ACK built from a request whose Key is missing. I add a WARNING in CreateREQ when the guid is null or empty. Both ACK overloads that copy `request.Key` get a shared check. It warns when the request has no Key, and otherwise when the request is not of type REQ, comparing `(byte) PBSignalType.REQ.getValue()` the same way Connection does. Acknowledging a MSG or another ACK is almost certainly a mistake, because nobody is waiting for that key. The check returns quietly when the request is null. In that case the factory then throws the NullPointerException it throws today, so the check must not change the outcome.

The CreateACK(request, ResultMessage) overload delegates to the HashMap overload, so it is covered without its own check. CreateMSG always generates a fresh GUID through FunEx.GetGUIDString, so it cannot produce an unpaired key and needs nothing.

For the logging facility I use java.util.logging. The file imports only SolbeMex utilities, the model package and HashMap, and I will not guess at a logging helper those libraries might offer. java.util.logging is part of the standard library and works on Android as well. A single static Logger named after the class lets the host application raise or lower the level in one place. The logger must be static. JSONHelper.toJSON(this) serializes the whole object in ToJson and GetBytes, and the common JSON libraries skip static fields. An instance field would risk leaking into the packet and changing the wire format, which the server relies on.

For the same reason, the helpers I add avoid bean-style names. A method called something like getDescription could be picked up as a property by a getter-based serializer and appear in the JSON. I use describe, preview and typeName instead. describe is a private instance method. preview and typeName are private static. None of them looks like an accessor.

Why not simply extend toString with Key, Timeout and the Params keys? The reason is that toString is already part of the class's observable behaviour. It may be printed or compared elsewhere, and the task says its text must not change. describe instead builds its own line: the type through PBSignalType.forValue exactly as toString does, plus SignalName, Key, Timeout and either "null" or the key set of Params. The key set is enough to identify what a signal carries without dumping the values into the log.

The JSON preview is capped at 256 characters. When the text is longer, it ends with the total length so the reader knows it was cut. Payloads such as the live thumbnail push, which sends a base64 image through CreateMSG, can be very large. An uncapped log line would be both expensive and unreadable. preview handles a null text by returning "null", which matters in SetBytes when the failure happens before the text exists.

The successful paths get FINE-level records only, each guarded by isLoggable. GetBytes reports the signal description and the encoded length, and SetBytes reports the decoded description. With default logging configuration nothing new is printed for normal traffic, and the string building costs nothing when FINE is disabled. GetBytes keeps returning exactly what BitConverter.GetBytes returns. I only hold the result in a local before returning it.

SetJsonParam gets one warning, for the case where Params is null when it is called. The call still throws the same NullPointerException afterwards. Java evaluates JSONHelper.toJSON(model) before the null receiver is detected, so the order of effects is unchanged. The comment on Params still holds, because getValue and SetJsonParam continue to expect Params to be present.

A test should pin down these behaviours. GetJsonParam on "{bad" returns null and emits one WARNING record carrying the exception. GetJsonParam on a signal with null Params returns null without any WARNING. SetBytes on malformed bytes rethrows the identical exception instance after a SEVERE record. CreateREQ with an empty guid still returns a REQ whose Key is that empty string, and a WARNING is logged. ToJson output for a signal is byte-for-byte the same as before, which shows that no logging state leaked into the packet. A handler attached to the class logger is enough to capture the records in such a test.

@@ -16,11 +16,23 @@
 import com.eldavex.androidsdk.Model.ResultMessage;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 网络请求包
  */
 public class PBSignal extends PBody {
+    /**
+     * Static so that JSON serialization of the signal never picks it up.
+     */
+    private static final Logger LOG = Logger.getLogger(PBSignal.class.getName());
+
+    /**
+     * Longest piece of JSON text copied into a log record.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 256;
+
     /**
      * Holds a PBSignalType value as a byte; toString maps it back through forValue.
      */
@@ -69,13 +81,26 @@
      * or when parsing throws.
      */
     public <T> T GetJsonParam(Class<T> classType) {
+        if (this.Params == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GetJsonParam(" + typeName(classType) + ") on signal without Params: " + describe());
+            }
+            return null;
+        }
+        String json = null;
         try {
             Object jsonModel = this.Params.get("__jsonModel");
             if (jsonModel != null) {
-                return JSONHelper.forJSON(jsonModel.toString(), classType);
+                json = jsonModel.toString();
+                return JSONHelper.forJSON(json, classType);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GetJsonParam(" + typeName(classType) + ") found no json model: " + describe());
             }
             return null;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "GetJsonParam could not parse model as " + typeName(classType)
+                    + " for " + describe() + ", json: " + preview(json), e);
             return null;
         }
     }
@@ -85,6 +110,9 @@
      * round trip as a string.
      */
     public void SetJsonParam(Object model) {
+        if (this.Params == null) {
+            LOG.warning("SetJsonParam called while Params is null on " + describe());
+        }
         this.Params.put("__jsonModel", JSONHelper.toJSON(model));
     }
 
@@ -126,6 +154,7 @@
      * @return
      */
     public static PBSignal CreateACK(PBSignal request, boolean result, String message, HashMap<String, Object> params) {
+        warnIfUnpairedAck(request);
         PBSignal signal = new PBSignal();
         signal.SignalType = (byte) PBSignalType.ACK.getValue();
         signal.SignalName = request.SignalName;
@@ -147,6 +176,7 @@
      * time.
      */
     public static PBSignal CreateACK(PBSignal request, boolean result, String message, Object modal) {
+        warnIfUnpairedAck(request);
         PBSignal signal = new PBSignal();
         signal.SignalType = (byte) PBSignalType.ACK.getValue();
         signal.SignalName = request.SignalName;
@@ -226,6 +256,9 @@
         pack.SignalType = (byte) PBSignalType.REQ.getValue();
         pack.SignalName = name;
         pack.Key = guid;
+        if (guid == null || guid.isEmpty()) {
+            LOG.warning("Creating REQ " + name + " without a Key; its ACK cannot be matched");
+        }
 
         if (modal != null)
             pack.SetJsonParam(modal);
@@ -236,14 +269,31 @@
     @Override
     public byte[] GetBytes() {
         // Serializes this object to JSON text via JSONHelper, then converts the text to bytes.
-        return BitConverter.GetBytes(this.ToJson());
+        byte[] bytes = BitConverter.GetBytes(this.ToJson());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded " + describe() + " into " + (bytes == null ? 0 : bytes.length) + " bytes");
+        }
+        return bytes;
     }
 
     @Override
     public void SetBytes(byte[] value) {
         // Only the signal fields are copied; Type, From and To are left untouched, and Packet
         // fills them in after decoding.
-        PBSignal newObj = JSONHelper.forJSON(BitConverter.ToString(value), PBSignal.class);
+        String json = null;
+        PBSignal newObj;
+        try {
+            json = BitConverter.ToString(value);
+            newObj = JSONHelper.forJSON(json, PBSignal.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to decode signal from "
+                    + (value == null ? "null" : value.length + " bytes") + ", json: " + preview(json), e);
+            throw e;
+        }
+        if (newObj == null) {
+            LOG.severe("Signal json decoded to null from "
+                    + (value == null ? "null" : value.length + " bytes") + ", json: " + preview(json));
+        }
         this.Key = newObj.Key;
         this.SignalType = newObj.SignalType;
         this.SignalName = newObj.SignalName;
@@ -253,10 +303,51 @@
         this.Timeout = newObj.Timeout;
 
         this.Params = newObj.Params;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + describe());
+        }
     }
 
     public int getSize() {
         return -1;//-1代表变长
+    }
+
+    /**
+     * Warns when an ACK is built from a request that the requester cannot pair it with.
+     */
+    private static void warnIfUnpairedAck(PBSignal request) {
+        if (request == null)
+            return;
+        if (request.Key == null || request.Key.isEmpty()) {
+            LOG.warning("Creating ACK for " + request.describe() + " without a Key; the requester cannot match the reply");
+        } else if (request.SignalType != (byte) PBSignalType.REQ.getValue()) {
+            LOG.warning("Creating ACK for a signal that is not a REQ: " + request.describe());
+        }
+    }
+
+    /**
+     * One-line description for log records, including Key, Timeout and the Params keys.
+     */
+    private String describe() {
+        return String.format("ST:%s Name:%s Key:%s Timeout:%d Params:%s",
+                PBSignalType.forValue(this.SignalType),
+                this.SignalName,
+                this.Key,
+                this.Timeout,
+                this.Params == null ? "null" : this.Params.keySet());
+    }
+
+    private static String preview(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= LOG_PREVIEW_LENGTH)
+            return text;
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    private static String typeName(Class<?> classType) {
+        return classType == null ? "null" : classType.getName();
     }
 
     @Override
